The vehicle list can only be shown whole. There is no working way to narrow it by model: the filter inherited from ArrayAdapter changes how many rows there are, but the rows still take their text from the full list, so they show the wrong vehicles. On a long list that leaves only scrolling.

Let a screen narrow the list to vehicles whose model contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. Row count, item lookup and row text must agree while narrowed, and screens that never narrow must behave as today.

The adapter works from two lists. Nothing here overrides the row count, so it comes from ArrayAdapter's own list, while getView takes its text from getValues().get(position). They start out as the same list, because the constructor hands values to super and presumably keeps the same reference. Anything that shrinks only one side breaks the pairing between a position and a vehicle, and narrowing does exactly that.

The inherited getFilter shows the problem. It replaces ArrayAdapter's own list with the matching items, judged by toString, and getView never looks at that list. Take values holding Civic, Accord and CR-V, and suppose the filter leaves only CR-V. The count is then 1, but getView(0) reads getValues().get(0) and the single row says Civic. The bounds check doesn't help, since 0 is well inside the full list.

I want one narrowed list that answers every positional question. A nullable field, matches, holds it, and null means no query is set. While it is set, getCount and getItem answer from it and getView reads its text from it. While it is null, getCount and getItem defer to super and getView reads getValues() as it does now. With the query " cr", matches holds only CR-V, so the count is 1, getItem(0) is that vehicle and the row says CR-V. Accord doesn't match, because its letters never put c directly before r.

Overriding getFilter is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread, where it would walk a list that the UI thread can change or that setValues can swap halfway through, so a late result could bring back old vehicles. Testing a short string against each model in memory is cheap enough to do directly. A plain filterByModel method called from the UI thread has no ordering problems. The inherited getFilter keeps its present weakness, so screens should use the new method instead.

The matching goes into notifyDataSetChanged rather than into filterByModel. ArrayAdapter's add, remove and clear normally end in that call, and setValues leaves it to its caller, so recomputing there keeps a query in force over changed data. It also means the count changes only together with a notification, which matters because a ListView throws if its adapter's count changes without one. If setValues recomputed matches itself, it would open that hole, so I leave its body alone and only extend its comment to say when a query reaches the new list.

For the comparison I trim the query and lower-case both sides with Locale.ROOT. The device locale would be a poor choice: under Turkish rules the capital I in CIVIC becomes a dotless letter, and typing civic would miss it. I use contains rather than a prefix test so that 150 finds F-150. A null or blank query becomes null and restores the full list. A vehicle without a model is skipped while a query is set, since there is nothing to match; unfiltered, its row is still handed to setText as before.

getValues goes on returning the full list, because changing its meaning could surprise existing callers. The consequence is that a click handler using getValues().get(position) would pick the wrong vehicle while a query is active, so the comment on filterByModel points to getItem. I still have to check how the list screens resolve clicks before one of them starts using this. getPosition also keeps answering from ArrayAdapter's list, which is a limit to remember rather than something row display needs.

VehicleGroupActivity and VehicleMakeActivity both set adapterClass to VehicleAdapter.class, so the adapter is probably constructed by reflection. The constructor therefore keeps its signature. Neither screen gets a query unless it asks for one, and with matches null the count, the items and the leftover-text behaviour after a mismatched setValues are all what they are now.

A test should pin down that " cr" over those three vehicles gives one row, with getItem(0) and the row text both CR-V, and that a blank query returns three. It should add a vehicle while a query is active and see it appear only if it matches. It should also call setValues followed by notifyDataSetChanged and check that the query applies to the new list. A query with no matches should give a count of zero, and a null model should not throw.

@@ -15,15 +15,29 @@
 import com.lorveren.chicagoauto.app;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleAdapter extends ArrayAdapter<Vehicle> {
     private final Context context;
     private ArrayList<Vehicle> values;
+    // Lower-case text that models must contain, and the vehicles that do; both null without a query.
+    private String modelQuery;
+    private ArrayList<Vehicle> matches;
 
     public VehicleAdapter(Context context, ArrayList<Vehicle> values) {
         super(context, R.layout.vehicle_make_row, values);
         this.context = context;
         this.values = values;
+    }
+
+    @Override
+    public int getCount() {
+        return matches != null ? matches.size() : super.getCount();
+    }
+
+    @Override
+    public Vehicle getItem(int position) {
+        return matches != null ? matches.get(position) : super.getItem(position);
     }
 
     /**
@@ -46,14 +60,42 @@
         } else {
             viewHolder = (VehicleAdapter.ViewHolder) rowView.getTag();
         }
-        // The row count comes from ArrayAdapter's own list, the one given to the constructor,
-        // while items are read from values. setValues can make the two differ, and this check then
-        // leaves the row's previous text in place.
-        if (position < getValues().size()) {
-            Vehicle object = getValues().get(position);
+        // With a model query, row count and items both come from matches. Without one, the count
+        // comes from ArrayAdapter's own list, the one given to the constructor, while items are
+        // read from values. setValues can make those two differ, and this check then leaves the
+        // row's previous text in place.
+        ArrayList<Vehicle> rows = matches != null ? matches : getValues();
+        if (position < rows.size()) {
+            Vehicle object = rows.get(position);
             viewHolder.title.setText(object.getModel());
         }
         return rowView;
+    }
+
+    /**
+     * Shows only vehicles whose model contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows all. Call it on the UI thread. While a query is set, use getItem
+     * to find the vehicle of a row, as getValues still returns the full list.
+     */
+    public void filterByModel(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        modelQuery = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (modelQuery != null) {
+            matches = new ArrayList<>();
+            for (Vehicle vehicle : getValues()) {
+                String model = vehicle.getModel();
+                if (model != null && model.toLowerCase(Locale.ROOT).contains(modelQuery)) {
+                    matches.add(vehicle);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +110,8 @@
     }
 
     /**
-     * Replaces only the list that getView reads from; it neither changes ArrayAdapter's list nor
-     * calls notifyDataSetChanged.
+     * Replaces only the list that rows are taken from; it neither changes ArrayAdapter's list nor
+     * calls notifyDataSetChanged. A model query is applied to the new list at the next such call.
      */
     public void setValues(ArrayList<Vehicle> values) {
         this.values = values;
